Tapping the banner button to turn on the order reminder gives no response when the calendar insert fails, so the user cannot tell whether the tap did anything. When the insert succeeds, the toast only says "开启成功", without naming what was turned on. Both outcomes should be stated clearly, including when an OpenCalendarEvent triggers the insert. Automatic retries on resume should not show failure messages.

Both openCalendar and onOpenCalendarEvent store the outcome of CalendarReminderUtils.addCalendarEvent in isSuccess and act only when it is true. They set the flag, hide flNotice and show the toast "开启成功". There is no branch for false, so a user who has already granted calendar permission, taps the button and hits a failed insert sees nothing change. The success text is weak too, because it says that something was enabled but not what. That matters most when the insert runs on resume, where no tap precedes the toast.

The obvious step is an else branch with a failure toast, but it cannot be unconditional. The comment above the success check says that the next onResume with permission tries again after a failure. If every failed attempt showed a toast, a device whose calendar keeps rejecting the insert would show an error each time the user returned to this screen. I therefore let the caller decide, through a showFailure parameter on openCalendar that defaults to false. The tap in toTipDialog passes true, and the retry on resume should keep its plain call and stay quiet.

The event handler repeats the same insert and the same success steps, as its own comment says. Adding the new wording to both copies would leave two sets of texts to keep in step, so the handler calls openCalendar(showFailure = true) instead. I treat the event as a user request, since it is probably posted once the permission prompt has been answered; the code that posts it still has to be checked. The handler still checks no permission before the insert, and its comment continues to say so. Its subscription and signature are unchanged, so whatever posts OpenCalendarEvent is unaffected.

For the wording, I use "订单提醒已添加到日历" on success and "订单提醒添加失败，请稍后重试" on failure. Both name the order reminder, and the success text also says where it went. I leave out the 20:00 start time so that the toast does not repeat a value that is set separately in the insert call. Take a tap with permission granted where addCalendarEvent returns false: today there is no toast, whereas with the new code the failure text appears, the flag is not set and flNotice is not hidden. If it returns true, the toast changes from "开启成功" to the new success text, and the flag and the banner are handled as before.

A test should pin down four cases. A failed insert from the button shows the failure toast and does not set the flag. A failed insert from the event does the same. A failed insert from a plain openCalendar() call shows no toast. A successful insert shows the new success text, sets the flag and hides the banner, whichever path started it. The only cost I see is that a failure after the event may be followed by a silent retry on resume; if that retry succeeds, the success toast corrects the earlier message.

@@ -156,11 +156,15 @@
                 ), 1
             )
         } else {
-            openCalendar()
-        }
-    }
-
-    private fun openCalendar() {
+            openCalendar(showFailure = true)
+        }
+    }
+
+    /**
+     * Adds the order reminder to the calendar. Pass showFailure = true when the user asked for
+     * the reminder and should be told that it could not be added.
+     */
+    private fun openCalendar(showFailure: Boolean = false) {
         // The start time is today's date joined with 20:00:00 and converted to milliseconds by
         // DateUtil; that result is turned into a string and read back as a Long.
         val isSuccess = CalendarReminderUtils.addCalendarEvent(
@@ -170,12 +174,15 @@
             "${DateUtil.stringToTimeMillis("${DateUtil.getNowDate()} 20:00:00")}".toLong(),
             3
         )
-        // Only a successful insert sets the flag, hides the banner and shows the toast; on failure
-        // nothing changes, so the next onResume with permission tries again.
+        // Only a successful insert sets the flag, hides the banner and confirms with a toast. After
+        // a failure the next onResume with permission tries again, so the failure toast shows only
+        // on request and those retries stay quiet.
         if (isSuccess) {
             SpExchange.setOpenCalendar(true)
             flNotice?.visibility = View.GONE
-            ToastUtil.showAtCenter("开启成功")
+            ToastUtil.showAtCenter("订单提醒已添加到日历")
+        } else if (showFailure) {
+            ToastUtil.showAtCenter("订单提醒添加失败，请稍后重试")
         }
     }
 
@@ -228,19 +235,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCalendarEvent(event: OpenCalendarEvent) {
-        // Performs the same insert and updates as openCalendar, but checks no permission first.
-        val isSuccess = CalendarReminderUtils.addCalendarEvent(
-            requireContext(),
-            MetaDataPlug.getAppName(context) + "订单已更新",
-            "进入app查看发货信息",
-            "${DateUtil.stringToTimeMillis("${DateUtil.getNowDate()} 20:00:00")}".toLong(),
-            3
-        )
-        if (isSuccess) {
-            SpExchange.setOpenCalendar(true)
-            flNotice?.visibility = View.GONE
-            ToastUtil.showAtCenter("开启成功")
-        }
+        // Gives the same feedback as the banner button, but checks no permission first.
+        openCalendar(showFailure = true)
     }
 
     override fun onDestroy() {
